The hex key helpers for secp256r1 quietly accept key material of the wrong size. If the public key handed to the shared-secret derivation is short, long, compressed, or 65 bytes with a first byte other than 04, it is zero-filled or cut to fit, not refused. Key generation on a curve whose coordinates are not 32 bytes returns padded or truncated hex that cannot be read back. Either way the two sides end up with different secrets, and the only symptom is an HMAC mismatch much later. Wrong-sized input should fail at once with a clear cause. Correctly formed secp256r1 keys must keep working exactly as today.

ecdhKey decodes the remote public key from hex and chooses an offset from one test: if the array is exactly 65 bytes it skips one byte, otherwise it starts at byte 0. It then takes two 32-byte slices with Arrays.copyOfRange. copyOfRange does not complain when the end of the range runs past the array, only when its start does. It fills with zeros, and it also ignores anything beyond the range. So for any input of at least 32 bytes, the code builds some X and Y and continues. The 65-byte branch does not check the prefix either, so it skips the first byte whatever its value.

Take a compressed key, 02 followed by the 32-byte X, which is 33 bytes. Today offset is 0. x becomes the 0x02 byte plus the first 31 bytes of X. y becomes the last byte of X plus 31 zero bytes. What happens next depends on the provider. It either fails with some unrelated-looking exception or derives a secret nobody else has. A 70-byte string with trailing junk is read as if the junk were not there. With the new lines, both cases throw an IllegalArgumentException. The message states the two accepted layouts and the byte count received. The existing catch wraps it as "ECDH failed", so callers still see an IllegalStateException, now with a cause that explains the failure.

The private key has the same gap. Its hex is fed straight into a BigInteger, so a scalar of any length reaches the provider. That includes an empty one, and one far longer than 32 bytes. I refuse an empty scalar and any scalar longer than SIZE bytes. I allow shorter ones. A minimal encoding without leading zeros is still a valid scalar, and a key stored by hand might look like that. generateKeyPair always writes 64 hex characters, so its keys pass unchanged.

On the generating side, generateKeyPair takes a curve name but encodes every coordinate and the scalar through fixed, which always produces SIZE bytes. fixed copies the last min(raw.length, SIZE) bytes. For secp384r1 the coordinates need 48 bytes. The top 16 bytes are silently dropped, and the result is a 130-character public key that looks perfectly normal. A 224-bit curve pads instead. That is lossless, but ecdhKey reads every key as secp256r1, so it is still useless. The fix has two parts. First, after generation, generateKeyPair computes the field size in bytes from the public key's curve parameters and refuses a curve that does not give SIZE-byte coordinates. Second, fixed itself refuses any value whose two's-complement form is longer than SIZE + 1 bytes, or exactly SIZE + 1 bytes with a non-zero first byte. Only the single sign byte may be dropped. Once the field size is checked, the fixed check should never fire for a valid key, but it stops the helper from ever truncating quietly.

I considered making the encoding follow whatever curve is passed in, sizing everything from the field. ecdhKey has no curve parameter and always uses CURVE, though, so keys from other curves could still never be consumed. Refusing them is the honest behaviour, and the existing generateKeyPair doc comment already says only secp256r1 keys belong in ecdhKey. I also do not try to convert compressed points. That would be a new feature, not a repair of the length handling.

What callers notice is narrow. generateKeyPair("secp256r1") produces the same hex as before. ecdhKey with a 130-character 04-prefixed key or a 128-character bare key derives the same secret as before. The callers always generate with "secp256r1" and pass keys in those forms, so they are unaffected. The new behaviour applies only to input that was already broken: other curves, other lengths, a 65-byte key with a bad prefix, or an oversized or empty private key. All of these now end in the existing IllegalStateException wrappers instead of a silent wrong answer. hmacSha256 is untouched.

The comments need matching updates. The line saying any other length is read as bare X|Y from byte 0 becomes false and is replaced. The ecdhKey doc gains the accepted lengths, and the generateKeyPair doc notes that other curves are refused.

A test should check four things. A generated pair on both sides yields equal secrets for both the 04|X|Y form and the form with the 04 stripped. A 33-byte compressed key, a 64-byte key prefixed with 05, and a key with two extra hex bytes each throw. generateKeyPair("secp384r1") throws rather than returning 130-character keys. A private key of 66 hex characters is refused.

@@ -48,14 +48,20 @@
 
     /**
      * ecdhKey always reads keys on CURVE, so keys passed to it must come from this method with
-     * secp256r1.
+     * secp256r1. A curve whose coordinates are not SIZE bytes is refused, since its keys could
+     * not be written in this format without padding or cutting them.
      */
     public static KeyEntity generateKeyPair(String curve) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec(curve));
             KeyPair pair = generator.generateKeyPair();
-            ECPoint w = ((ECPublicKey) pair.getPublic()).getW();
+            ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
+            int fieldBytes = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            if (fieldBytes != SIZE) {
+                throw new IllegalArgumentException("Curve " + curve + " has " + fieldBytes + "-byte coordinates, expected " + SIZE);
+            }
+            ECPoint w = publicKey.getW();
             KeyEntity entity = new KeyEntity();
             // Each coordinate is padded to 32 bytes, so the public key has a fixed length whatever
             // its leading zeros.
@@ -67,23 +73,40 @@
         }
     }
 
-    /** The shared secret of our private key and the other side's public key. */
+    /**
+     * The shared secret of our private key and the other side's public key. The public key must be
+     * 65 bytes 04|X|Y or 64 bytes X|Y, and the private key 1 to SIZE bytes; other lengths fail.
+     */
     public static byte[] ecdhKey(String remotePublicKey, String localPrivateKey) {
         try {
             AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
             parameters.init(new ECGenParameterSpec(CURVE));
             ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
             byte[] point = HexUtil.hexStringToBytes(remotePublicKey);
-            // A 65-byte key has the 04 prefix to skip; any other length is read as bare X|Y from
-            // byte 0.
-            int offset = point.length == 2 * SIZE + 1 ? 1 : 0;
+            // Only two layouts hold a whole point: 65 bytes 04|X|Y, or 64 bytes bare X|Y. Any other
+            // length (a compressed 02/03 key, a cut or padded string) would be zero-filled or cut by
+            // copyOfRange and give a secret the other side does not share.
+            int offset;
+            if (point.length == 2 * SIZE + 1 && point[0] == 0x04) {
+                offset = 1;
+            } else if (point.length == 2 * SIZE) {
+                offset = 0;
+            } else {
+                throw new IllegalArgumentException("Public key must be 04|X|Y (" + (2 * SIZE + 1) + " bytes) or X|Y (" + 2 * SIZE + " bytes), got " + point.length + " bytes");
+            }
             // Signum 1 reads the bytes as unsigned, so a coordinate with its top bit set does not
             // turn negative.
             BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, offset, offset + SIZE));
             BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, offset + SIZE, offset + 2 * SIZE));
             KeyFactory factory = KeyFactory.getInstance("EC");
             PublicKey pub = factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
-            PrivateKey priv = factory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, HexUtil.hexStringToBytes(localPrivateKey)), spec));
+            byte[] scalar = HexUtil.hexStringToBytes(localPrivateKey);
+            // A scalar longer than SIZE bytes cannot be a key on CURVE; refuse it rather than let
+            // the provider reduce or reject it in its own way.
+            if (scalar.length == 0 || scalar.length > SIZE) {
+                throw new IllegalArgumentException("Private key must be 1 to " + SIZE + " bytes, got " + scalar.length);
+            }
+            PrivateKey priv = factory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, scalar), spec));
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(priv);
             agreement.doPhase(pub, true);
@@ -116,6 +139,11 @@
      */
     private static byte[] fixed(BigInteger value) {
         byte[] raw = value.toByteArray();
+        // Only a single leading sign byte of 0 may be dropped; a longer value does not fit and is
+        // refused instead of being cut.
+        if (raw.length > SIZE + 1 || (raw.length == SIZE + 1 && raw[0] != 0)) {
+            throw new IllegalArgumentException("Value needs more than " + SIZE + " bytes");
+        }
         byte[] out = new byte[SIZE];
         int n = Math.min(raw.length, SIZE);
         System.arraycopy(raw, raw.length - n, out, SIZE - n, n);
